Saving a form with several addresses currently takes one request per address, because each add or replace call carries exactly one address. If a later request fails, the earlier ones have already been stored, and the caller has to piece one outcome together from several results. Callers should be able to send any mix of new addresses and replacements for existing ids in one request and get one result back. Saving with nothing to change should return the current addresses rather than send an empty patch. Deletion stays a separate call, and the existing add and replace calls must send the same requests as today.

The body that addressOperations builds is already a JSON array, because it encodes with ListSerializer(AddressOperation.serializer()). However, the function accepts a single AddressOperation and wraps it in listOf(operation), so the array can never hold more than one element. The wire format has room for several changes, and only the Kotlin signatures prevent their use.

The effect on a caller is easy to trace. Suppose a user edits address "a1" and also enters a new address on the same screen. Today that means updateAddress with id "a1", which sends a REPLACE on "/address/a1", and then addAddress, which sends an ADD on "/address". These are two PATCH requests with two NetworkResult values. If the first returns Success and the second returns Error, the replacement is stored, the new address is not, and the caller has to reconcile the two results.

With the new behaviour, the same input is one call to saveAddresses with the new address in added and "a1" mapped to its new value in updated. The operations list then has two elements: a REPLACE on "/address/a1", followed by an ADD on "/address". Both travel in one array in one PATCH, and the caller branches once on one NetworkResult.

I take the replacements as a Map from id to AddressOperationValue, and the new addresses as a List. A replacement needs an id and an added address has none, so the two parameters match what updateAddress and addAddress already ask for. The map also rules out two replacements for the same id in one request, where the second would simply override the first. Accepting a raw List<AddressOperation> would be more general, but every caller would then have to know the "/address" path convention, which this class currently keeps to itself.

Replacements go before additions. Each replacement addresses its target by id and not by position, so an added address should not shift the target of a replacement, and either order ought to give the same outcome. A fixed order still matters because it makes the request body predictable. Within the replacements, the order follows the iteration order of the map, which for a map built with mapOf is insertion order.

The sending and result handling need a shared place. In addAddress, that code throws ParseException when the body is missing or cannot be decoded, throws an ApiException when the decoded status is not 200, returns any BaseIdentityException inside NetworkResult.Error, and wraps any other Throwable in NetworkException. Writing that sequence out once more for a fourth PATCH variant would be a poor trade. I therefore let the handling in updateAddress become the body of a private patchAddresses, which takes the operations as a list, and all three callers go through it.

For the two existing functions, this comes down to delegation. updateAddress passes a one-element list with its REPLACE operation, and addAddress passes a one-element list with its ADD operation. The path strings, the HTTP method and the arguments to encodeJson, including the final true, are the same as before, so the array for id "a1" still holds one REPLACE on "/address/a1". The signatures and return types of both functions stay as they are.

One small shift deserves attention. The AddressOperation instances used to be constructed inside the try block, and now they are constructed just before patchAddresses is entered. An exception from that constructor would therefore reach the caller instead of becoming a NetworkException. AddressOperation has a serializer and is probably a plain data holder, so I do not expect its constructor to throw. Encoding is the step that can realistically fail, and it stays in the lambda that addressOperations returns, which is handed to sendAddressRequest inside the try.

The two path rules should exist once each. If saveAddresses spelled out "/address/$addressId" on its own, it could drift away from updateAddress over time. Two small private builders, replaceOperation and addOperation, hold the operation type and the path, and the single and combined calls both use them. The existing comments about the id in the path and about ADD having no id fit better there than inside a request call.

An empty save needs a decision. A form with no changes could easily produce an empty list and an empty map, and encoding that would send an empty JSON array whose treatment by the server is unknown. Throwing would go against the design, in which callers branch on Success or Error. Returning Success without a request is not possible either, because Success carries an AddressServerResponse. Calling getAddresses solves this: it returns the same result type, and it gives the caller the stored addresses, which is what a save that changes nothing should report.

I leave deletion out of the combined call. The documentation of deleteAddress describes a REMOVE operation, but an AddressOperation in this code takes a type, a path and an address value, and a removal has no new address to carry. Whether that value may be absent still has to be checked before removals can join the list, and the form scenario works without them.

The combined request cannot by itself guarantee that the server applies all operations or none. JSON Patch over PATCH is meant to be atomic, but the behaviour of this endpoint with more than one operation still has to be confirmed. What the client can guarantee is that the set travels in one request and yields one result. If the decoded status is not 200, the caller receives a single Error for the whole set and no partial Success.

The dependency injection module creates AddressApiImpl from a client and the default config and registers it as AddressApi. The new function needs neither a new constructor parameter nor new state, so that registration keeps working. Like updateAddress and addAddress, saveAddresses has no override modifier, and it is reachable in the same way as those two. The comments also need care: the text at the top of the file and the one on addressOperations both promise a one-element list, which is no longer true in general.

A test should capture the outgoing request for a save with one replacement for "a1" and one new address, and check that there is a single PATCH whose array has the REPLACE on "/address/a1" first and the ADD on "/address" second. A second case should pass an empty list and an empty map and expect a GET with no PATCH. A third should decode a body whose status is 404 and expect one Error holding an ApiException. Finally, updateAddress and addAddress should each be checked to send an array of exactly one operation, since they now share their path with the combined call.

@@ -1,7 +1,9 @@
 /*
- * Performs the address calls (list, add, replace, delete) for a bearer token, each sent through
- * BaseApi.sendAddressRequest to config.addressUrl at path "/api/address". Add and replace build
- * their body with addressOperations as a one-element JSON-patch list. Every call then follows the
+ * Performs the address calls (list, add, replace, save several, delete) for a bearer token, each
+ * sent through BaseApi.sendAddressRequest to config.addressUrl at path "/api/address". Add, replace
+ * and save build their body with addressOperations as a JSON-patch list, which has one element for
+ * add and replace and one element per address for save. A save without any address is sent as the
+ * list call instead. Every call then follows the
  * same steps: a missing body or undecodable JSON raises ParseException, and a decoded status other
  * than 200 raises ApiException. Any BaseIdentityException is returned unchanged inside
  * NetworkResult.Error, and any other throwable is wrapped in NetworkException. Callers therefore
@@ -43,15 +45,20 @@
         token: String,
         addressId: String,
         address: AddressOperationValue
+    ): NetworkResult<AddressServerResponse, BaseIdentityException> =
+        patchAddresses(token, listOf(replaceOperation(addressId, address)))
+
+    /**
+     * Sends all given operations as one PATCH and turns the reply into one result. Add, replace and
+     * save share this path.
+     */
+    private suspend fun patchAddresses(
+        token: String,
+        operations: List<AddressOperation>
     ): NetworkResult<AddressServerResponse, BaseIdentityException> = try {
-        // REPLACE targets one address by its id, which is placed directly in the path, so id "a1"
-        // gives "/address/a1".
         val httpResponse = sendAddressRequest(
             method = HttpMethod.Patch,
-            function = addressOperations(
-                token,
-                AddressOperation(AddressOperationType.REPLACE, "/address/$addressId", address)
-            )
+            function = addressOperations(token, operations)
         )
         // A response with no body counts as a parse failure with no cause, and it is raised before
         // any status check.
@@ -78,6 +85,27 @@
         // Any other throwable, from sending the request or from elsewhere in the block, is wrapped
         // in NetworkException.
         NetworkResult.Error(NetworkException(e))
+    }
+
+    /**
+     * PATCH with one REPLACE operation per entry of [updated], which is keyed by address id,
+     * followed by one ADD operation per element of [added]. All of them travel in a single request,
+     * so there is a single result for the whole set.
+     */
+    suspend fun saveAddresses(
+        token: String,
+        added: List<AddressOperationValue>,
+        updated: Map<String, AddressOperationValue>
+    ): NetworkResult<AddressServerResponse, BaseIdentityException> {
+        val replacements = updated.map { (addressId, address) -> replaceOperation(addressId, address) }
+        val additions = added.map { address -> addOperation(address) }
+        val operations = replacements + additions
+        // With nothing to save there is no patch to send. The stored addresses are fetched instead,
+        // so the caller still gets a regular response.
+        if (operations.isEmpty()) {
+            return getAddresses(token)
+        }
+        return patchAddresses(token, operations)
     }
 
     /**
@@ -113,30 +141,8 @@
     suspend fun addAddress(
         token: String,
         address: AddressOperationValue
-    ): NetworkResult<AddressServerResponse, BaseIdentityException> = try {
-        // ADD targets "/address" with no id, and the new address travels as the operation's value.
-        val httpResponse = sendAddressRequest(
-            method = HttpMethod.Patch,
-            function = addressOperations(
-                token,
-                AddressOperation(AddressOperationType.ADD, "/address", address)
-            )
-        )
-        val body = httpResponse.body ?: throw ParseException(null)
-        val response: AddressServerResponse = try {
-            decodeJson(AddressServerResponseData.serializer(), body)
-        } catch (e: Throwable) {
-            throw ParseException(e)
-        }
-        if (response.status != 200) {
-            throw ApiException.fromServerResponse(response.toAddressErrorResponseData())
-        }
-        NetworkResult.Success(response)
-    } catch (e: BaseIdentityException) {
-        NetworkResult.Error(e)
-    } catch (e: Throwable) {
-        NetworkResult.Error(NetworkException(e))
-    }
+    ): NetworkResult<AddressServerResponse, BaseIdentityException> =
+        patchAddresses(token, listOf(addOperation(address)))
 
     /**
      * GET with only the bearer token added.
@@ -166,15 +172,31 @@
     }
 
     /**
-     * Bearer token, JSON content type and a one-element JSON-patch list as the body.
-     */
-    private fun addressOperations(token: String, operation: AddressOperation): RequestConfigurer = {
+     * REPLACE targets one address by its id, which is placed directly in the path, so id "a1" gives
+     * "/address/a1".
+     */
+    private fun replaceOperation(addressId: String, address: AddressOperationValue): AddressOperation =
+        AddressOperation(AddressOperationType.REPLACE, "/address/$addressId", address)
+
+    /**
+     * ADD targets "/address" with no id, and the new address travels as the operation's value.
+     */
+    private fun addOperation(address: AddressOperationValue): AddressOperation =
+        AddressOperation(AddressOperationType.ADD, "/address", address)
+
+    /**
+     * Bearer token, JSON content type and the operations as a JSON-patch list in the body.
+     */
+    private fun addressOperations(
+        token: String,
+        operations: List<AddressOperation>
+    ): RequestConfigurer = {
         headersBuilder().apply {
             // Both headers go on the same builder before the body is set. The body is always a
-            // JSON array holding exactly one operation.
+            // JSON array, even when it holds a single operation.
             addAuthorization(token)
             setJsonContentType()
         }
-        setTextBody(encodeJson(ListSerializer(AddressOperation.serializer()), listOf(operation), true))
+        setTextBody(encodeJson(ListSerializer(AddressOperation.serializer()), operations, true))
     }
 }
